The feedback binding gives poor diagnostics when its layout does not match what it expects. If a view is found under one of its ids but is the wrong widget class, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name its cause: the id or layout, the class found and the class expected, or the missing parent.

The binding has one job: take a view tree and hand back typed references to the text field, the flex box, the title bar include and the submit text view. When one of those ids is missing, bind already does well. It records the current id before every lookup, breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine, and I leave its text and exception type exactly as they are.

Two other ways this binding meets a mismatched layout get nothing like that treatment. The first is a view of the wrong class. The lookups assign the result of the generic ViewBindings.findChildViewById straight to an EditText, a FlexboxLayout or a TextView. Because of erasure, the check happens in a cast the compiler inserts at the assignment. If the et id sits on a plain TextView in some variant of the layout, the runtime throws a ClassCastException that names two classes and nothing else. It does not say which id was involved. The second is the root. The constructor call casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException when the root of activity_feedback is something else. That message does not mention the layout either.

The third gap is in the three-argument inflate. The comment says addView needs a non-null parent when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail with a NullPointerException that gives no reason. The caller passed contradictory arguments, and the method should say so before it does any work.

For the typed lookups I look each view up as a plain View, the same way titleBarView is already fetched. After the existing null check, I test it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. Its message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the text gets better. The helper uses the same getResources().getResourceName(id) call the missing-view path uses, and builds the string with concat, which matches how the file already writes its message.

The title bar is the exception. It is fetched as a View and passed to InlcudeAppBarBinding.bind, which does its own checks and names its own missing ids. There is no class of its own to verify here, so I leave that lookup alone.

For the root I replace the cast comment with an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException whose message names the layout through getResourceName(R.layout.activity_feedback), the actual root class and LinearLayout.class.getName(). I put the check where the cast was, not at the top of bind. That keeps today's order of failures: a layout that both lacks an id and has the wrong root still reports the missing id first. The cast itself stays, and is now guaranteed to succeed.

For inflate I move the guard ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException with the text "parent must not be null when attachToParent is true". The exception type stays NullPointerException, which is what the call produces today, so no caller's handling changes. The message now explains the problem, and no view tree is built for nothing. I reword the comment so it no longer implies that addView is where the failure surfaces. The comment at the top of the file also promises only the NullPointerException behaviour, so I extend it to describe the new ClassCastException messages.

Two examples. Suppose the layout carries tv_submit on a Button. Button extends TextView, so instanceof TextView holds and bind returns a binding as it does today; the check does not reject subclasses. Now suppose et sits on a TextView. Today the assignment throws the runtime's generic cast message. With the change, bind throws a ClassCastException reading roughly "View with ID: com.nb13.ht:id/et is android.widget.TextView, expected android.widget.EditText", with the resource name in the usual package:type/name form. Finally, take inflate(inflater, null, true). Today the layout inflates and addView then fails without text. With the change, nothing is inflated and the NullPointerException carries the explanatory message.

Callers do not notice any of this on the happy path. The bind(view) call in the Kotlin inflater and the activity's use of titleBar.ivBack and titleBar.tvTitle see the same fields, filled with the same objects in the same order. The public signatures of bind and both inflate overloads are unchanged, and the helper is private.

Tests should pin down the new messages and the order of checks. A root with every id present but an et of the wrong class should produce a ClassCastException whose message contains the et resource name and both class names. A FrameLayout root with all four children present should produce the root message naming activity_feedback. A tree missing et should still give the original "Missing required view with ID: " text. A wrong-class subclass case should still bind. inflate with a null parent and attachToParent true should throw before the inflater is called, which a mock inflater can verify by seeing no call at all.

One edge case: getResourceName can in principle throw Resources.NotFoundException. Every id passed here comes from R, as in the missing-view path, so I assume the same safety holds and add no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Binds the feedback layout: a text field, a flex box, the included title bar and a submit text
  * view. bind resolves them in the order above after either inflate overload. The first id that is
- * not found produces a NullPointerException naming it, and no binding is returned.
+ * not found produces a NullPointerException naming it, and no binding is returned. A view found
+ * under an id but of the wrong class, or a root that is not a LinearLayout, produces a
+ * ClassCastException naming the id or layout together with the found and expected classes.
  */
 package com.nb13.ht.databinding;
 
@@ -57,7 +59,10 @@
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only shapes the root's layout params. The root is attached later through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // so a missing parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,16 +76,24 @@
     // id is updated before every lookup, so after a break it holds the id of the missing view.
     missingId: {
       id = R.id.et;
-      EditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
+      View etView = ViewBindings.findChildViewById(rootView, id);
+      if (etView == null) {
         break missingId;
       }
+      if (!(etView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etView);
+      }
+      EditText et = (EditText) etView;
 
       id = R.id.flex;
-      FlexboxLayout flex = ViewBindings.findChildViewById(rootView, id);
-      if (flex == null) {
+      View flexView = ViewBindings.findChildViewById(rootView, id);
+      if (flexView == null) {
         break missingId;
       }
+      if (!(flexView instanceof FlexboxLayout)) {
+        throw wrongViewType(rootView, id, FlexboxLayout.class, flexView);
+      }
+      FlexboxLayout flex = (FlexboxLayout) flexView;
 
       // The app bar include is looked up as titleBar here, not consl_bar, so the layout must keep
       // that id on the include.
@@ -92,16 +105,33 @@
       InlcudeAppBarBinding titleBar = InlcudeAppBarBinding.bind(titleBarView);
 
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
+      View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      if (!(tvSubmitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSubmitView);
+      }
+      TextView tvSubmit = (TextView) tvSubmitView;
 
-      // This cast throws ClassCastException if the root of activity_feedback is not a
-      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_feedback))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityFeedbackBinding((LinearLayout) rootView, et, flex, titleBar, tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
